When the reader's current index lands on a group in the list state that has no items, the resume collector does nothing. It writes no resume position and sends no progress callback. If the last group is empty, progress therefore never reaches 1.0. Progress and the saved position stay stuck at whatever the previous non-empty group produced.

An empty group should resolve to the nearest earlier group that has an item. Progress should still reflect the index that was actually collected. Indexes with no group at all, and lists with no item up to the index, should keep reporting nothing.

Right now the collector takes the emitted index and looks it up once with Z4.l_2.k1 against the list snapshot it read from listState. If that yields a group, it asks Z4.l_2.j1 for the group's first UiItem. Only when both succeed does it do anything. In that case it builds the type/flags pair in pageRanges[0], writes "type:flags" under "a:" plus story.typeLabel(), and invokes the callback with the type and a progress fraction.

The fraction is index / (size - 1), or 1.0 when there is at most one group. The weak spot is the inner null check on the item. A group that exists but is empty passes the outer check, fails the inner one, and silently drops the emission.

That matters most at the end of a story. Take groups [[A(type 1, flags 0)], [B(type 2, flags 0)], []] and collect index 2. Today the group at 2 is an empty list, so j1 gives null and nothing happens. The last report the callback saw was index 1, which is (2, 0.5), so the reader is shown half-way forever. With the fix, index 2 resolves to B. pageRanges[0] becomes (2, 0), the preference becomes "2:0", and the callback receives (2, 1.0). Index 1 gives B with 0.5 both before and after.

I want the lookup to walk backwards from the collected index until it finds a group whose first item exists. The last real position the reader passed is the honest resume point: reopening should land on content, not on an empty group. Walking forward instead would record a position the reader has not reached yet. Sending the progress callback with no item is not an option either, because the callback's page argument is the item's type and there would be nothing to pass. So I add a small private static helper that loops from index down to 0, calling k1 and j1 exactly as the file already does. It returns the first item it finds, or null.

The outer check on the collected index stays as it is. An index for which k1 yields null still produces no write and no report, just as before. The fallback only kicks in when that index names a group that is empty. Inside the helper, a null from k1 for an earlier index is skipped rather than treated as an end. Below a valid index that should not really happen, but skipping it costs nothing.

Progress keeps using the collected index and the snapshot size, not the index of the group the item came from. That is the point of the fix. The fraction tells how far through the list the reader is, and landing on a trailing empty group must count as reaching the end. The existing comments need touching up. The file header says a null from k1 or j1 means nothing is reported, which stops being true for j1, so I reword it to name the fallback and the remaining no-op cases. The progress comment gets a sentence saying the fraction follows the collected index even when the item came from an earlier group. The comment that the page is the item's type still holds.

Edge cases: a list like [[], [A]] with index 0 finds no item at or before 0, so nothing is written, the same as today. Every group up to the index being empty behaves the same way. A single-group list that is empty still reports nothing. The stored format "type:flags", the key, and the shape of the callback arguments are untouched, so saved preferences and the existing caller that pipes snapshotFlow into this collector keep working unchanged.

A test should pin the trailing empty group: three groups with the last empty, collecting 2, should produce pageRanges[0] equal to the second group's pair, the matching preference string, and a callback of (that type, 1.0). A second case should check that an empty leading group at index 0 still leaves the callback uninvoked and the preference unwritten. A third should cover an out-of-range index, which must likewise stay silent.

@@ -1,9 +1,11 @@
 /*
  * Collects list indexes and, for each, takes the first UiItem of the group at that index in
- * listState. The item's type and flags are stored as a pair in pageRanges[0] and saved to
- * SharedPreferences under "a:" plus story.typeLabel() as "type:flags". The item's type and a
- * progress fraction are then passed to the callback held in progressCallback. When Z4.l_2.k1 or j1
- * yields null, nothing is written or reported.
+ * listState, or, when that group is empty, of the nearest earlier group that has an item. The
+ * item's type and flags are stored as a pair in pageRanges[0] and saved to SharedPreferences
+ * under "a:" plus story.typeLabel() as "type:flags". The item's type and a progress fraction for
+ * the collected index are then passed to the callback held in progressCallback. When Z4.l_2.k1
+ * yields null for the collected index, or no group up to it has an item, nothing is written or
+ * reported.
  */
 package app.story.ui;
 
@@ -41,7 +43,9 @@
         List list = (List) Z4.l_2.k1(intValue, value);
         Unit unit = Unit.INSTANCE;
         if (list != null) {
-            UiItem item = (UiItem) Z4.l_2.j1(list);
+            // An empty group falls back to the first item of the nearest earlier non-empty group,
+            // so reaching an empty group still records the position the reader has got to.
+            UiItem item = firstItemAtOrBefore(value, intValue);
             if (item != null) {
                 int type;
                 Integer first = new Integer(type = item.type);
@@ -60,11 +64,28 @@
                 // The page passed to the callback is the item's type, not the collected index.
                 Integer page = new Integer(type);
                 // Progress is index / (size - 1), or 1.0 when there is at most one group. For
-                // example, index 2 of 5 groups gives 0.5.
+                // example, index 2 of 5 groups gives 0.5. It uses the collected index even when the
+                // item came from an earlier group, so a trailing empty group still reports 1.0.
                 float progress = value.size() <= 1 ? 1.0F : (float) intValue / (value.size() - 1);
                 callback.invoke(page, new Float(progress));
             }
         }
         return unit;
     }
+
+    // Returns the first item of the group at index, or of the nearest earlier group that has one.
+    // Returns null when no group from index down to 0 has an item.
+    private static UiItem firstItemAtOrBefore(List groups, int index) {
+        for (int i = index; i >= 0; i--) {
+            List group = (List) Z4.l_2.k1(i, groups);
+            if (group == null) {
+                continue;
+            }
+            UiItem item = (UiItem) Z4.l_2.j1(group);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
